The product listing screen cannot be opened on a particular tag, and its title cannot be chosen by the caller. Whenever any intent extras are passed, the title is always "自由行". For type 4 the keyword is always "爆款推荐". For other types the first tag is always selected. A caller that links from a specific tag has to land on the wrong list. Callers should be able to pass an optional "title" extra and an optional "tag" extra. When these are absent or empty, or the tag matches nothing, today's behaviour should stay exactly as it is.

Today initOthers sets the title to "国内游". If getIntentExtras() returns anything at all, it reads type from the "type" key and retitles the screen with a fixed "自由行". Nothing else in the extras is looked at. Because presenter.start() runs right after, anything the screen should know about the caller's intent has to be read before that call.

The keyword the presenter reads through getKeyword comes from tagName, and only showTags sets it. For type 4 it is hard-coded to "爆款推荐". For any other type showTags inflates one RadioButton per tag, gives each button an id equal to its index, calls radioGroupTab.check(0) and sets tagName to tagsLists.get(0).getName(). So the first tag always wins. A screen opened from, say, a "海岛" entry point shows the first tag's products, and the user has to switch tabs by hand.

I want two optional extras. "title" replaces the "自由行" title when it is present and non-empty. "tag" names the tag to open on. I will expose the keys as public constants next to the existing fields so callers need not repeat string literals. The "type" key stays a literal, because nothing about it changes. The new string is kept in a field, requestedTag, which is null when the caller gave no usable tag. An empty string is normalised to null, so that "tag" = "" behaves exactly like no tag rather than producing an empty keyword.

In initOthers the new reads sit inside the existing extras check. Outside that block nothing changes: with no extras the title stays "国内游" and type stays 4. Inside, type is still read with getInt("type", 4). The title expression falls back to "自由行" when the extra is null or empty, so a caller that passes only "type" sees the same title as before. I keep calling getIntentExtras() each time, as the file already does, rather than introducing a local whose declared type I would have to assume.

For type 4, showTags now uses requestedTag as the keyword when there is one, and otherwise "爆款推荐". There are no tabs to select there, so the requested tag is the most direct reading of "open on this tag". For other types I need an index, not a name. The button ids equal indexes, so check(index) selects the right button, and the same index gives the keyword through tagsLists.get(index).getName(). That keeps the tab and the keyword consistent, because both come from one number.

Finding the index goes in a small helper, findTagIndex. It walks tagsLists and returns the first position whose name equals the requested name. It returns 0 when the name is null or matches nothing. I considered doing the matching inline in the button-building loop, setting a flag as each button is created. That mixes two concerns, and it would still need a fallback after the loop. A separate method reads more clearly, and its result is easy to test. I compare with name.equals(...) so that a tag whose getName() is null cannot throw.

An alternative was to set tagName from the intent directly in initOthers and have showTags skip its own assignment. That breaks the case where the requested tag does not exist for that type: the keyword would name a tag with no tab, and no button would be checked. Resolving against the actual list in showTags avoids that mismatch. Unknown tags fall back to the first one, exactly as today.

Some examples for a non-4 type with tags 周边, 海岛, 古镇. With no "tag" extra, both old and new code check button 0 and tagName is "周边". With "tag" = "海岛", the old code still checks 0 and returns "周边", while the new code checks button 1 and getKeyword returns "海岛". With "tag" = "雪山", findTagIndex returns 0 and the result is "周边", the same as before. For type 4 with "tag" = "亲子", the old keyword is "爆款推荐" and the new one is "亲子". Without the extra it stays "爆款推荐".

One visible difference: if the presenter calls showTags again later, for example on a refresh, the requested tag is reselected rather than the first tag, because requestedTag does not change. I think that is the expected behaviour for a screen opened on a tag. Everything else in showTags stays as it is: the title view is hidden, the group is cleared and rebuilt, and the check listener is attached after the initial check. So the initial selection still does not pass through DomesticTagCheckedListener on the first build. An empty tags list still fails at get(...) for non-4 types, as it does today; this change does not touch that.

The header comment at the top of the class describes how type is chosen and when showTags builds tabs. It needs a sentence about the new extras. The comment in showTags that calls the type-4 keyword "fixed" becomes false and must be rewritten. So does "The keyword starts as the first tag's name". The comment on the extras block in initOthers needs to describe the new title rule. The remark in the loop about check(0) selecting the first tag is still true, so it stays.

Callers that exist today keep working. DomesticTagCheckedListener is constructed with the activity and the tag list exactly as before. The search click listener only holds the activity reference. No public method changes its signature; the only additions are two constants, one package-private field and one package-private helper.

A test should open the activity with type 5 and tags 周边, 海岛, 古镇 and pin down three cases. With "tag" = "海岛", the checked id is 1 and getKeyword() is "海岛". With "tag" = "雪山", the checked id is 0 and the keyword is "周边". With "tag" = "", the result is the same as with no tag. For type 4 it should check that getKeyword() is "亲子" when "tag" = "亲子", and "爆款推荐" when the extra is missing. For the title it should check that "title" = "" yields "自由行" and that no extras at all yields "国内游". findTagIndex can also be tested directly with a null name and with a tag whose name is null.

@@ -6,6 +6,8 @@
  * through getPageIndex and getKeyword. Paging state lives in the embedded ProductListFragment's
  * page field, which showPage and getPageIndex share. The type value is 4 unless an intent extra
  * replaces it; it is passed to the presenter and also decides whether showTags builds a tab row.
+ * Callers may also pass EXTRA_TITLE to replace the title and EXTRA_TAG to open on a given tag:
+ * for type 4 it becomes the keyword, for other types the matching tab is selected.
  */
 package com.lanvebex.lvcheng.product.view;
 
@@ -74,6 +76,19 @@
      */
     int type = 4;
     /**
+     * Intent extra key for a title that replaces "自由行" when extras are present.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra key for the tag the screen should open on. For type 4 it replaces the default
+     * keyword; for other types it selects the tab with the same name when one exists.
+     */
+    public static final String EXTRA_TAG = "tag";
+    /**
+     * Tag name requested through EXTRA_TAG, or null when the caller passed none or an empty one.
+     */
+    String requestedTag;
+    /**
      * Evaluates to 11 and is passed unchanged as the third argument of CarouselAdapter in
      * showDestinations.
      */
@@ -164,11 +179,16 @@
     @Override
     public void initOthers() {
         ((TextView) findViewById(R.id.tv_title_text)).setText("国内游");
-        // If any extras are present, the screen is retitled and type is read from the "type" key,
-        // falling back to 4 when that key is absent.
+        // If any extras are present, type is read from the "type" key, falling back to 4 when that
+        // key is absent. The screen is retitled with the EXTRA_TITLE value, or "自由行" when that
+        // value is absent or empty, and EXTRA_TAG names the tag to open on. Both are read before
+        // the presenter starts, since the presenter asks for the keyword.
         if (getIntentExtras() != null) {
             type = getIntentExtras().getInt("type", 4);
-            ((TextView) findViewById(R.id.tv_title_text)).setText("自由行");
+            String title = getIntentExtras().getString(EXTRA_TITLE);
+            ((TextView) findViewById(R.id.tv_title_text)).setText(title == null || title.length() == 0 ? "自由行" : title);
+            String tag = getIntentExtras().getString(EXTRA_TAG);
+            requestedTag = (tag == null || tag.length() == 0) ? null : tag;
         }
         // The fragment is looked up before the presenter starts, because showProducts,
         // getPageIndex and showPage all dereference productFragment.
@@ -359,10 +379,11 @@
 
     @Override
     public void showTags(List<HomeModel.TagsEntity> tagsLists) {
-        // For type 4 the keyword is fixed and no tabs are built. Any other type hides the bottom
-        // list title and gets one radio button per tag.
+        // For type 4 no tabs are built and the keyword is the requested tag, or "爆款推荐" when none
+        // was requested. Any other type hides the bottom list title and gets one radio button per
+        // tag, with the requested tag selected when it is in the list.
         if (type == 4) {
-            tagName = "爆款推荐";
+            tagName = requestedTag != null ? requestedTag : "爆款推荐";
         } else {
             findViewById(R.id.llt_bottom_list_title).setVisibility(View.GONE);
             RadioGroup radioGroupTab = (RadioGroup) findViewById(R.id.home_tab_menu);
@@ -378,11 +399,28 @@
                 button.setText(tagsLists.get(i).getName());
                 radioGroupTab.addView(button, layoutParams);
             }
-            radioGroupTab.check(0);
-            // The keyword starts as the first tag's name.
-            tagName = tagsLists.get(0).getName();
+            // Ids equal indexes, so the resolved index both checks the button and names the tag.
+            int selected = findTagIndex(tagsLists, requestedTag);
+            radioGroupTab.check(selected);
+            // The keyword starts as the selected tag's name.
+            tagName = tagsLists.get(selected).getName();
             radioGroupTab.setOnCheckedChangeListener(new DomesticTagCheckedListener(this, tagsLists));
         }
+    }
+
+    /**
+     * Returns the index of the first tag whose name equals name, or 0 when name is null or matches
+     * no tag, so the first tab stays the default.
+     */
+    int findTagIndex(List<HomeModel.TagsEntity> tagsLists, String name) {
+        if (name != null) {
+            for (int i = 0; i < tagsLists.size(); i++) {
+                if (name.equals(tagsLists.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
